AbstractMenuItemAdapter takes its menu items once, in the constructor, and has no way to receive a different list later. When the configured menu changes, the owner has to build and attach a new adapter, so every row is created again and nothing shows which entries changed.

Add a public updateMenuItems(newItems) that shows a new list in the existing adapter. Only rows that are new, gone, moved or different should be refreshed, and an entry that still leads to the same place should count as the same row. Adapters that never call it must behave as before.

The adapter receives menuItems as a private val in its constructor, and getItemCount reads the size straight from that list. Nothing can replace the reference afterwards, and because the property is private, a subclass cannot do it either. The class comment calls these the rows of a configured menu, and configuration is the kind of data that can change while a menu is on screen.

An owner with a different list therefore has two choices today. It can create another adapter, which throws away the rows and their holders, or it can mutate the list it passed in and call notifyDataSetChanged, which relies on the adapter sharing that list. Neither tells RecyclerView which entries changed. The owners get an AbstractMenuItemAdapter back from createMenuItemAdapter, so a public method on this class is reachable for them without any change to that factory.

I want the property to become a private var, with updateMenuItems computing the difference between the current and the new list and dispatching it. DiffUtil comes from the same library package as RecyclerView, so the only new import is for that class. Calling notifyDataSetChanged every time would be shorter, but it would rebind every row and lose the insert, remove and move information, which is the main gain over replacing the adapter.

The important decision is what makes two items the same row. Object identity is a poor test, since a newly loaded menu probably consists of new MenuItem objects. What a menu entry stands for is its destination, so I compare action.hyperlink and action.screen. An item may have no action, in which case there is no destination to compare and I fall back to equality of the items. If two entries share a destination, DiffUtil can still pair them in either way safely, because the content check decides separately whether a row is bound again.

For the content check I use equality of the items. If MenuItem does not define equals, this becomes reference equality, and freshly loaded items are simply bound again, which costs a little work but shows nothing stale. I also require the position to be unchanged, because the abstract onBindViewHolder hands the position to the subclass, which may use it for the look of the row. A subclass that styles the last row differently by looking at the item count would need its own check, since a row can keep its position and stop being the last one.

Take a menu with the screens "orders" and "settings", replaced by "orders", "offers" and "settings", where the items that remain are equal. At present the adapter keeps reporting a count of 2 for the list it was given. With updateMenuItems, the count becomes 3, "orders" at position 0 is left alone, "offers" is inserted at position 1, and "settings" is recognised as the same row and bound again because its position goes from 1 to 2. If instead only some other property of the "orders" item differs, so that the two items are not equal, position 0 is reported as changed and no row is removed or inserted.

Sharing the list needs care. SettingsMenuAdapter receives a MutableList in createMenuItemAdapter, so an owner may mutate the very list the adapter holds and then pass it to updateMenuItems. Both sides of the comparison would then be the same object, the result would be empty, and RecyclerView would not learn about a changed count. For that case I refresh all rows with notifyDataSetChanged. I do not copy the list in the constructor, because an owner that mutates it and notifies the adapter itself gets the new rows today and should keep getting them.

A list passed to updateMenuItems is copied, in contrast, so later mutations cannot disturb the next comparison. The method comment has to say this, since it differs from the constructor. The field must be assigned before the updates are dispatched, so that the item count already matches what the observers are told. The comparison runs on the calling thread, which has to be the main thread because the method also notifies the adapter; menus are probably short enough for that.

Tests should record the notifications through an adapter data observer. They should cover an insertion, a removal, a changed item with the same destination, items without an action, and an equal list, which must cause no notification. They should also pin down that passing the constructor's own list after mutating it refreshes everything, and that mutating a list after updateMenuItems leaves getItemCount unchanged.

@@ -6,6 +6,7 @@
 import android.view.View
 
 import androidx.core.app.TaskStackBuilder
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.tallato.analytics.AnalyticsPlatformAdapter
@@ -18,17 +19,42 @@
 /**
  * The rows of a configured menu. A click goes to the [MenuClickManager] first; unless it takes it,
  * a web item opens its page, "login", "logout" and the action sheets go back to the manager, and
- * any other item opens its screen.
+ * any other item opens its screen. When the configuration changes, [updateMenuItems] replaces the
+ * rows in place.
  */
 abstract class AbstractMenuItemAdapter<H : AbstractMenuItemAdapter.AbstractMenuItemHolder>(
     protected val confHelper: ConfHelper,
     protected val context: Context,
-    private val menuItems: List<MenuItem>,
+    private var menuItems: List<MenuItem>,
     private val menuClickManager: MenuClickManager,
     protected val analyticsPlatformAdapter: AnalyticsPlatformAdapter?
 ) : RecyclerView.Adapter<H>() {
 
     open class AbstractMenuItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Two items are the same row if they lead to the same place. */
+    private class MenuItemDiffCallback(
+        private val oldItems: List<MenuItem>,
+        private val newItems: List<MenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAction = oldItems[oldItemPosition].action
+            val newAction = newItems[newItemPosition].action
+            if (oldAction == null || newAction == null) {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+            return oldAction.hyperlink == newAction.hyperlink && oldAction.screen == newAction.screen
+        }
+
+        // The position is handed to the subclass when binding, so a moved row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     abstract fun onBindViewHolder(holder: H, position: Int, menuItem: MenuItem)
 
@@ -39,6 +65,22 @@
     }
 
     override fun getItemCount(): Int = menuItems.size
+
+    /**
+     * Shows [newItems] instead of the current items and refreshes only the rows that differ. The
+     * list is copied, so later changes to it need another call. Call this on the main thread.
+     */
+    fun updateMenuItems(newItems: List<MenuItem>) {
+        if (newItems === menuItems) {
+            // The caller changed the list it shares with this adapter: there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val nextItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(MenuItemDiffCallback(menuItems, nextItems))
+        menuItems = nextItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     private fun onItemClicked(item: MenuItem) {
         if (menuClickManager.onMenuItemClicked(item)) {
